A form author who wants to react to every state change of an activity, for example to update a status label, has to write a separate script for each state event. Apart from onError, none of those scripts is told anything about the change.

Offer one more event, onStateChanged, whose script runs after the state's own script on every reported state change. It should receive the state number as "State" and the response as "Response". It should be listed among the proxy's events and be readable and settable like the other event scripts. Existing scripts must behave as they do now.

When a state change is reported, stateChanged switches on the state number and runs the one script stored under the matching event name. State 9 runs "onAborted" with null for its arguments, and state 10 runs "onError" with a single argument, the Response. The comment there says that only the error state passes an argument and that unknown state numbers run no script at all.

This suits a form that cares about one particular moment, but not one that wants to follow the activity as a whole. A status label or a progress log needs the same few lines in every state script, and each copy has to hard-code which state it stands for, because nothing passed in says so. The response is available in stateChanged for every state, yet it is passed to a script only for errors.

I could pass the state number and the response to all the existing scripts instead. That would still leave the author with one script per state, and it would change what those scripts are called with. A Java listener gets the change as an event already, but that is no help to someone who writes only form scripts. A separate event named onStateChanged leaves the existing calls alone and costs nothing to forms that do not use it, assuming that firing an event with no stored script is harmless, as it probably already is for the other events.

The general script should come after the specific one. An author who has an "onAborted" script today then sees it run first, exactly as now, and the general script can build on whatever it did. In web mode both run directly on the calling thread. Otherwise both belong in the same Runnable handed to SwingUtilities.invokeLater, so that the pair for one state stays together on the event thread and a later state change cannot slip in between them. One private method building the arguments serves both branches, so the two modes cannot drift apart in what they pass.

The state number has to be the one that was reported, not one looked up when the script runs. Outside web mode the script runs later, and by then the activity may have moved on, so asking for the current state could give a different answer from the change being announced. newState is already a final copy that the Runnable captures, so I pass that along, boxed as an Integer.

Take state 9 with a null response in web mode. Today "onAborted" is fired with null and nothing more happens. With the new event, "onAborted" is still fired with null, and then "onStateChanged" is fired with State 9 and a null Response. For state 10 with a response r, "onError" still gets its single Response argument, and "onStateChanged" then gets State 10 and the same r. A script has to be ready for a null Response, since ordinary state changes may well carry none, and the comment on the new method says so.

A number outside the known range, say 42, falls into the default branch and runs no script today. I let the general event run there too, with State 42, because its promise is every reported change, and a state without an event of its own is where an author has no other hook. That makes the remark about unknown numbers running no script false, so it has to say that they have no script of their own.

The name also has to appear in the fixed events array, or tools that ask the proxy for its events would not offer it. I put it last, after "onError", so the run of entries from "onIdle" to "onError" keeps its order and position. The fixed list grows from 13 names to 14, and an activity with two events of its own gives 16 names instead of 15, with its own names one place further along. The example in getEvents has to follow. If some activity already declares an event called onStateChanged, the name would show up twice and share one script, which still needs checking.

The getter and setter follow the neighbouring ones: they read and store the text under the event name. The proxy has a companion bean info class, and it probably needs an entry before the designer shows the new property. A test elsewhere in the program puts a plain new ActivityProxy() through form mapping; with no script set it should probably behave as before, but I want that test run.

A test should record the events fired in web mode and pin down three cases: state 9 gives "onAborted" and then "onStateChanged", state 10 passes the same response to both scripts, and 42 gives only "onStateChanged". Another should report two states in a row outside web mode, wait for the event thread, and check that each general script received its own number in order. Last, getEvents without an activity should return 14 names ending in "onStateChanged".

@@ -3,10 +3,10 @@
  * IActivity calls to it, answering with null, empty or false values while no activity exists.
  * Control calls such as start, hold, stop and abort go through a lazily created ActivityThread and
  * are refused while the enabled flag is false. State changes reported back through stateChanged
- * first notify registered listeners, then run the script stored for the matching event, either
- * directly in web mode or on the Swing event thread otherwise. Scripts are kept in the inherited
- * scripts map under event names, and the form environment and server are handed to the activity
- * before startup.
+ * first notify registered listeners, then run the script stored for the matching event followed by
+ * the general onStateChanged script, either directly in web mode or on the Swing event thread
+ * otherwise. Scripts are kept in the inherited scripts map under event names, and the form
+ * environment and server are handed to the activity before startup.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -51,6 +51,8 @@
     "onAborting",
     "onAborted",
     "onError",
+    // Fired for every reported state, after the event of that state.
+    "onStateChanged",
   };
 
   private Activity activity = null;
@@ -107,6 +109,13 @@
 
   public String getOnRunningScript() {
     return retrieve("onRunning");
+  }
+
+  /**
+   * Returns the script that runs on every state change, whatever the new state is.
+   */
+  public String getOnStateChangedScript() {
+    return retrieve("onStateChanged");
   }
 
   public String getOnStoppedScript() {
@@ -200,6 +209,14 @@
 
   public void setOnRunningScript(String value) {
     put("onRunning",value);
+  }
+
+  /**
+   * Sets the script that runs on every state change, after the script of the state itself. It is
+   * given the arguments "State" and "Response".
+   */
+  public void setOnStateChangedScript(String value) {
+    put("onStateChanged",value);
   }
 
   public void setOnStoppedScript(String value) {
@@ -373,7 +390,7 @@
     if (activity != null) {
       String[] ae = activity.getActivityEvents();
       String[] array = events;
-      // Example: with the 13 fixed events and an activity declaring two events, the result has 15
+      // Example: with the 14 fixed events and an activity declaring two events, the result has 16
       // entries, with the fixed ones first. When the activity declares none, the static events
       // array itself is returned.
       if (ae != null && ae.length > 0) {
@@ -538,8 +555,9 @@
           case 9:
             this.fireEvaluateScript("onAborted", null);
             break;
-          // Only the error state passes an argument: the Response, under the name "Response".
-          // Unknown state numbers run no script.
+          // Of the scripts for single states, only the error script gets an argument: the
+          // Response, under the name "Response". Unknown state numbers have no script of their
+          // own and run only the general "onStateChanged" script below.
           case 10:
             ScriptArgument[] args = new ScriptArgument[1];
             args[0] = new ScriptArgument("Response", response);
@@ -548,9 +566,10 @@
           default:
              break;
         }
+        this.fireStateChangedScript(newState, response);
       } else {
-        // Outside web mode the script is evaluated later on the Swing event dispatch thread, so
-        // the caller does not wait for it.
+        // Outside web mode both scripts are evaluated later on the Swing event dispatch thread, so
+        // the caller does not wait for them.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             switch(newState) {
@@ -592,9 +611,24 @@
               default:
                  break;
             }
+            ActivityProxy.this.fireStateChangedScript(newState, response);
           }
         });
       }
+  }
+
+  /**
+   * Runs the "onStateChanged" script for any reported state, known or not. The script receives the
+   * state number under the name "State" and the Response, which may be null, under the name
+   * "Response".
+   */
+  private void fireStateChangedScript(int state, Response resp) {
+    ScriptArgument[] args = new ScriptArgument[2];
+    // The reported number is passed on, because the activity may already be in another state by
+    // the time the script runs.
+    args[0] = new ScriptArgument("State", Integer.valueOf(state));
+    args[1] = new ScriptArgument("Response", resp);
+    this.fireEvaluateScript("onStateChanged", args);
   }
 
   protected void stop_() {
